The trend trader decides its side by comparing only the single latest price with a ten-price average. One noisy contract flips it from buyer to seller. A price exactly equal to the average always produces a sell, so in a flat market the trader keeps dumping stock. It can never sit a round out, even though "NONE" is its starting action. A history shorter than ten prices also produces a negative window start.

Wanted: the trader should judge the trend from a smoothed recent level against a longer one. It should stay out of the market when the difference is within normal price noise. It should cope with a short history.

Today `createOrder` asks `isThinkBull(ph, 10)` for a yes/no answer and maps it straight to "BUY" or "SELL". `isThinkBull` takes the last element of the price list and compares it with `getAvaragePrice(ph.size() - range + 1 - 1, ph.size() - 1)`. For 30 prices that window runs from index 20 to index 29. The comparison is a strict `price > movingAverage`, so equality and everything below it fall into the sell branch. The trailing `else if(!isThinkBull)` is the plain negation of the first condition, so the "NONE" that `orderAction` starts with is unreachable.

The weakness comes from the decision resting on one raw price. Every contract price the trader receives is appended in `sendGoodsAction`, so a single outlier decides the next side. Because the tie goes to the seller, a market that sits still makes the trader sell every round, and that has nothing to do with a trend. A trend follower should act on a trend, and it should do nothing when there is none. The file already has that outcome in its vocabulary.

There is also an indexing problem. With fewer than ten prices, `ph.size() - range` is negative, and `getAvaragePrice` receives a negative start. The seeding in `initialize` from `runupPrices[history]` probably supplies enough prices for this never to bite in practice. Still, the decision method should not depend on that.

I am replacing the boolean with a three-way judgement that returns a positive value for buy, a negative one for sell and 0 for staying out. It compares a short moving average of the latest three prices with a long one of the latest ten. Smoothing the short side removes the single-price sensitivity. Comparing two averages, instead of a price against an average, is the usual crossover form of a trend rule.

For the no-trade zone I want a width that comes from the model itself, not a new magic number. `getForcastPrice` already shifts its order price by `- getOrderPriceVariance() / 2 + random.generate(getOrderPriceVariance())`, so the forecast wanders by roughly half the variance in either direction. A gap between the averages that is smaller than that is drowned by the trader's own pricing noise anyway. So the band is `getOrderPriceVariance() / 2.0`, and the trader buys only when the gap exceeds it and sells only when it falls below its negative.

I considered just turning the tie into "NONE" and keeping the last-price rule. That fixes the flat-market drain but leaves the flip-on-one-outlier behaviour. I also considered reusing `getForcastPrice`'s `range / 2` averaging for the short side. That would couple the trend decision to the forecast window and would not read clearly. A separate `getMovingAverage(ph, range)` helper that averages the latest `range` prices keeps the two concerns apart. It uses the same `ph.size() - range` start that `isThinkBull` passed, so for 30 prices and range 10 it still averages indices 20 to 29.

For short histories the long range is clamped to `Math.min(LONG_RANGE, size)` and the short range to at most the long one. With an empty history there is nothing to average, so the judgement returns 0 before touching the list. With three or fewer prices both averages cover the same window, so the gap is 0 and the trader stays out. With four prices the short average covers the last three and the long all four, so a decision becomes possible. A nonzero judgement therefore always implies at least four prices. `getForcastPrice`, which is only called in the buy and sell branches and looks back two prices, never gets a negative start and needs no change.

The hard-coded 10 and 5 become named constants `LONG_RANGE`, `SHORT_RANGE` and `FORECAST_RANGE`, so the three windows are visible together at the top of the class. The order sizing with `random.generate(9) + 1` and the buy-side `price > 0` guard stay exactly as they are. When the judgement is 0, `orderAction` keeps its initial "NONE" with price 0 and amount 0.

Some comments become false and have to be mended. The header says the trader buys when the latest price exceeds a ten-price moving average and sells otherwise. The Japanese class comment describes above-average buying and below-average selling. The Japanese comment in `createOrder` lists only buy or sell as choices. The comment in `sendGoodsAction` says the history feeds `isThinkBull`. The "price equal to the average yields a sell" remark disappears along with `isThinkBull`, and the example about indices 20 to 29 moves onto the new helper, where it still holds.

Two examples with order price variance 10, so a band of 5. First, nine prices of 100 followed by 101. Today 101 > 100.1 and the trader buys. Under the new rule the short average is (100 + 100 + 101) / 3 ≈ 100.33 and the long average is 100.1. The gap of about 0.23 is inside the band, so the order is "NONE". Second, seven prices of 100 followed by 110, 115 and 120. The long average is (700 + 345) / 10 = 104.5 and the short average is 115. The gap of 10.5 exceeds 5, so the trader buys, as it does today. Ten flat prices of 100 give a sell today and "NONE" afterwards.

Two things still have to be checked outside this class. First, that the market and `TraderBehavior` accept an order whose action is "NONE" with zero price and amount. The initial value of `orderAction` suggests this is an expected action, but it is probably worth confirming. Second, whether a trader that stays out still receives a price in `sendGoodsAction`. If a "NONE" round always comes back with price -1, its history stops moving, and in a quiet stretch it could stay out for good. The existing `result.getPrice() >= 0` check suggests a no-contract round brings no price, so this needs a look.

A test should pin down several behaviours. Equal prices yield "NONE" rather than "SELL". A gap just above and just below the band yields buy or sell and "NONE" respectively. Histories of zero, one and three prices yield "NONE" without an index error. A history of four rising prices with a small enough variance yields "BUY". A variance of 0 makes the comparison strict, so any positive gap buys and any negative gap sells.

@@ -1,8 +1,9 @@
 /*
- * Implements a trend-following trader. It seeds a price history from the world's preset runs, buys
- * when the latest price exceeds a ten-price moving average and sells otherwise, and sizes orders
- * from its money or stock divided by a random factor. Each contract price it receives is appended
- * to that history.
+ * Implements a trend-following trader. It seeds a price history from the world's preset runs and
+ * compares a short moving average of that history with a longer one. It buys when the short
+ * average leads by more than half the order price variance, sells when it lags by more than that,
+ * and otherwise places no order. It sizes orders from its money or stock divided by a random
+ * factor. Each contract price it receives is appended to that history.
  */
 package org.jalretra.artificialmarket.model.behavior;
 
@@ -14,11 +15,19 @@
 
 /*
  * 追随トレーダーの挙動。
- * 株価から移動平均を取り出し、その平均値を上回っている場合には買い側に、
- * 下回っている場合には売り側に行動する。
+ * 株価から短期と長期の移動平均を取り出し、短期平均が長期平均を
+ * ノイズ幅以上に上回っている場合には買い側に、下回っている場合には売り側に行動し、
+ * その間にある場合は注文を出さない。
  *
  */
 public class TrendTraderBehavior extends TraderBehavior {
+	// Number of latest prices in the long moving average.
+	private static final int LONG_RANGE = 10;
+	// Number of latest prices in the short moving average.
+	private static final int SHORT_RANGE = 3;
+	// Range passed to getForcastPrice, which averages the latest range / 2 prices.
+	private static final int FORECAST_RANGE = 5;
+	
 	protected void initialize() {
 		super.initialize();
 		int history = ((ArtificialMarketWorld)getWorld()).getHistory();
@@ -38,12 +47,12 @@
 		
 		/*
 		 * 株価のトレンドを判断し、
-		 * 買側になるか、売側になるかを決める
+		 * 買側になるか、売側になるか、見送るかを決める
 		 */
-		boolean isThinkBull = isThinkBull(ph, 10);
-		if(isThinkBull) {
+		int trend = judgeTrend(ph);
+		if(trend > 0) {
 			orderAction = "BUY";
-			price = getForcastPrice(ph, 5);
+			price = getForcastPrice(ph, FORECAST_RANGE);
 			if(price > 0) {
 				// Spends a random fraction of the money: with 10000 money, price 100 and factor 4
 				// this orders 25 shares, truncated by integer division.
@@ -51,12 +60,13 @@
 			} else {
 				amount = 0; //価格が0以下なので、amountは0にする.
 			}
-		} else if(!isThinkBull) {
+		} else if(trend < 0) {
 			orderAction = "SELL";
-			price = getForcastPrice(ph, 5);
+			price = getForcastPrice(ph, FORECAST_RANGE);
 			// Sells a random share of held stock, e.g. 50 shares with factor 5 gives 10.
 			amount = getAgent().getQuantity(ArtificialMarketModel.GOODS_Stock).getValueAsInt() / (random.generate(9) + 1);
 		}
+		// Inside the noise band the order stays "NONE" with price 0 and amount 0.
 		
 		return new OrderInformation(getAgent(),
 																orderAction,
@@ -70,7 +80,7 @@
 		PriceHistoryInformation ph =
 				(PriceHistoryInformation)getAgent().getInformation(PriceHistoryInformation.class);
 		// This runs after super, so a failed send records no price. Otherwise the contract price
-		// joins the history that isThinkBull reads next; a round without a contract (price -1)
+		// joins the history that judgeTrend reads next; a round without a contract (price -1)
 		// adds none.
 		if(result.getPrice() >= 0) {
 			ph.addPrice(result.getPrice());
@@ -79,22 +89,41 @@
 	
 	/*
 	 * 株価のトレンドを思考する。
-	 * ここでは、ある長さの期間における
-	 * 平均から、その株価のトレンドを
+	 * ここでは、短期と長期の移動平均の
+	 * 差から、その株価のトレンドを
 	 * 推測する。
+	 * 買いなら正、売りなら負、見送りなら0を返す。
 	 */
-	private boolean isThinkBull(PriceHistoryInformation ph, int range) {
-		boolean isThinkBull;
-		double price = ((Double)ph.getPriceList().get(ph.size() - 1)).doubleValue(); //marketPriceを取り出す。
+	private int judgeTrend(PriceHistoryInformation ph) {
+		int size = ph.size();
+		if(size == 0) {
+			// Without any price there is nothing to average, so the trader stays out.
+			return 0;
+		}
+		// A history shorter than the long range is averaged over what it holds, and the short
+		// range never exceeds the long one, so three or fewer prices always give 0.
+		int longRange = Math.min(LONG_RANGE, size);
+		int shortRange = Math.min(SHORT_RANGE, longRange);
+		double shortAverage = getMovingAverage(ph, shortRange);
+		double longAverage = getMovingAverage(ph, longRange);
+		// The forecast price already moves by roughly half the order price variance either way,
+		// so a gap between the averages within that band is treated as noise.
+		double band = getOrderPriceVariance() / 2.0;
+		double gap = shortAverage - longAverage;
+		if(gap > band) {
+			return 1;
+		} else if(gap < -band) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/*
+	 * 直近 range 個の株価の平均を求める。
+	 */
+	private double getMovingAverage(PriceHistoryInformation ph, int range) {
 		// With 30 prices and range 10, the window is passed as index 20 to 29.
-		double movingAverage = ph.getAvaragePrice(ph.size() - range + 1 - 1, ph.size() - 1);
-		// A price equal to the average yields a sell.
-		if(price > movingAverage) {
-			isThinkBull = true;
-		} else {
-			isThinkBull = false;
-		}
-		return isThinkBull;
+		return ph.getAvaragePrice(ph.size() - range, ph.size() - 1);
 	}
 	
 	/*
